While real-time updates run, the native side is polled for box and quality values on every animation frame, and a screen has no say in that rate. On slow devices or fast displays this is more work than the overlay needs. Let the owner of the wrapper choose a minimum time between polls, in milliseconds, through `setRealTimeUpdateInterval`. Without a choice, every frame must still be polled.

When updates start, a `TimeAnimator` is created, and its listener calls `FourFUIIntegrationWrapper.getRealTimeInfo` every time `onTimeUpdate` fires. That ties the polling rate to the display: a screen refreshing twice as fast causes twice as many native calls and twice as many rounds of turning floats into rectangles, on the main looper where the animator runs. The listener already receives `totalTime`, yet nothing uses it, so pacing needs no new source of time.

I want the limit inside the listener, ahead of the native call. Dropping results further down, or leaving it to each screen, would still pay for the poll. Replacing the animator with a delayed `Handler` message would also work, but it would give up frame alignment and disturb the start logic around the `updateAnimator` null check for no gain. So the listener remembers the total time of its last poll and returns early while less than the interval has passed. The interval is a setter on the wrapper, which leaves the constructor as it is. The activity builds the wrapper inline and passes it straight to `registerGui`, and that keeps compiling; to use the option it would first have to hold the wrapper in a variable.

Take frames at total times 0, 16, 32, 48 and 64. Today all five poll. With the default interval of 0, the differences are 16 each time, none is below 0, and all five still poll. With an interval of 50, the frame at 0 polls, those at 16, 32 and 48 return early, and the one at 64 polls. The effective spacing is therefore 64, not 50: the interval is a minimum, met on the first frame at or after it. That is worth saying in the setter's comment, so nobody expects an exact rate.

The first frame needs care, since its total time can be 0 and a remembered time starting at 0 would make it look too recent. I start the remembered time at -1 and only apply the limit once it is non-negative, so the first frame always polls. Because the remembered time belongs to the listener, each newly built animator begins afresh and a restarted overlay is not kept waiting. Zero or negative intervals need no special branch, as elapsed time is not below them. The setter may be called from any thread while the listener reads on the main looper, so the field is volatile, and a change made during updates applies from the next frame.

The opening comment says the polling happens each frame, which stops being true once an interval is set, so it has to mention the option. A test should pin down that every frame polls by default, that 50 gives polls at 0 and 64 for the frames above, and that a fresh start polls on its first frame. Driving the listener with chosen times probably needs a fake animator clock or an instrumented test.

@@ -4,7 +4,8 @@
  * collected, each forward silently does nothing. Instruction, configuration and real-time start
  * and stop calls are posted to the main looper, while the other forwards run on the caller's
  * thread. While real-time updates run, a TimeAnimator polls
- * FourFUIIntegrationWrapper.getRealTimeInfo each frame and turns its floats into rectangles.
+ * FourFUIIntegrationWrapper.getRealTimeInfo and turns its floats into rectangles, on each frame
+ * unless setRealTimeUpdateInterval asks for a longer gap.
  */
 package com.drateria.sdk.fourf;
 
@@ -26,9 +27,24 @@
      * whenever updates are not running.
      */
     private TimeAnimator updateAnimator;
+    /**
+     * Minimum milliseconds between two polls; 0 polls on every frame. Volatile because it may be
+     * set from any thread and is read on the main looper.
+     */
+    private volatile long realTimeUpdateInterval = 0;
 
     public FourFUIWrapper(FourFUIInterface fourFUIInterface) {
         mFourFUi = new WeakReference<>(fourFUIInterface);
+    }
+
+    /**
+     * Sets the minimum time between two real-time updates. Polls stay aligned to frames, so the
+     * real gap runs to the first frame at or after the interval; e.g. 50 with a frame every 16 ms
+     * polls every 64 ms. Zero or less polls on every frame, which is the default. A change made
+     * while updates run applies from the next frame.
+     */
+    public void setRealTimeUpdateInterval(long intervalMillis) {
+        realTimeUpdateInterval = intervalMillis;
     }
 
     /**
@@ -153,8 +169,16 @@
                 if (updateAnimator == null) {
                     updateAnimator = new TimeAnimator();
                     updateAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+                        // Total time of the last polled frame; negative until the first poll, so
+                        // the first frame after a start is never skipped.
+                        private long lastPollTime = -1;
+
                         @Override
                         public void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime) {
+                            if (lastPollTime >= 0 && totalTime - lastPollTime < realTimeUpdateInterval) {
+                                return;
+                            }
+                            lastPollTime = totalTime;
                             float[] realTimeInfo = FourFUIIntegrationWrapper.getRealTimeInfo();
                             // The native array must hold at least one float: the last is the
                             // quality value and the rest are boxes, e.g. 9 floats give two
